A grouped row in the rollover preview stands for several orders, but on ticket creation the row's order type, price and stop price go onto every ticket in the group, even when the user has touched nothing. Tickets whose values differ from the first one lose them silently, and orders could go out at a price nobody chose.

Untouched values should leave the other tickets as they are. An edited price or stop price should still reach the whole group, and a changed order type should bring the row's prices with it. The first ticket keeps following the row.

The row is built around the first order and the first ticket, which stand for the group. When tickets are created, the loop takes the order type from orderTypeBox, the price from bidField and the stop price from askField and sets all three on every allocation. Nothing asks whether the user changed any of them. The comment above the loop says as much: each ticket's own values are replaced.

That is right for an edit and wrong for a row left alone. Take two tickets priced 10.0 and 10.5, in a row that opens showing 10.0. If the user accepts the row as it stands, the present lines set 10.0 on both, and the 10.5 is gone. The only figure that is combined for the group is the quantity, so nothing in the row's price tells the user that a second price existed. The same happens to a ticket with a different order type or stop price.

The cause is that the row cannot tell a value the user entered from one it merely opened with. So I want to remember what the three inputs hold at the end of the constructor and compare against that when the tickets are built. With the new lines, the untouched row gives 10.0 and 10.5. If the user types 11.0, the comparison fails and both tickets get 11.0, exactly as today.

The other route the code suggests is to leave the tickets alone and refuse to group orders whose values differ. That decision belongs to PreviewDialog, which builds these groups in two places, and it would take away the ability to change a mixed group in one go. A listener on each input is also possible, but it would have to ignore whatever fills the inputs at the start, and comparing values needs nothing from the input classes beyond the getters createTicket already calls. I hold the opening values as Object and compare with Objects.equals, which works whether the getters return primitives or objects and copes with null.

The first ticket is a special case. The row represents it, so it should always receive what the row shows, and a group of one order therefore behaves as it does now. Only the tickets after it gain the right to keep their own values.

Order type and prices are not fully independent. If the second ticket has a type that needs no price, its price may well be meaningless, and switching the group to a type that does need one while leaving that price in place would be worse than the present behaviour. So a changed order type also sends the row's price and stop price to everyone. An edited price, on the other hand, goes out alone and leaves types and stop prices as they are.

createTicket writes into the allocations themselves, so it matters what happens if it runs more than once. Suppose the user enters 11.0, tickets are created, and then the user goes back to 10.0 and creates them again. A bare comparison would now see an untouched price and leave the second ticket at 11.0, which is neither its own value nor the row's. I therefore make each decision sticky: once a value has gone to the whole group, the row keeps governing it, and the second call gives 10.0 to both. The original 10.5 is not restored, which I accept, because the user did take over the price by then.

Two assumptions still have to be checked. The inputs are probably filled by the superclass constructor; if something fills them later, the values differ from the remembered ones and the row simply falls back to applying them to everyone, as it does today. The tickets handed to the group should also already carry their own type and prices, since the later ones are now trusted when the row is untouched. The constructor also reads the getters earlier than before, so they must tolerate whatever state a row opens in, which they probably do given that an unedited row can already be submitted.

Tests should pin an untouched group with differing prices, types and stop prices, where only the first ticket takes the row's values. They should also cover an edited price reaching all tickets while types stay, a changed type carrying both prices along, and the edit, create, revert, create sequence. Pairing with accounts and the order of the returned list do not change, and neither does the constructor's signature, so PreviewDialog keeps working as it is. The comments on the constructor and on createTicket have to describe the new rule, because the present one inside the method would become false.

@@ -32,10 +32,26 @@
 			 */
 			private ObjectListView allocations;
 
+			/**
+			 * Order type, price and stop price that the row opens with, before any edit.
+			 */
+			private final Object openingRouting;
+			private final Object openingPrice;
+			private final Object openingStopPrice;
+
+			/**
+			 * Set once the row's value has been applied to the whole group. They stay set, because
+			 * the tickets' own values have been overwritten by then.
+			 */
+			private boolean routingForAll;
+			private boolean priceForAll;
+			private boolean stopPriceForAll;
+
 			
 			/**
 			 * The first order and first ticket stand for the group in the row. orders and
-			 * allocations must have the same length and be aligned by index.
+			 * allocations must have the same length and be aligned by index. The other tickets
+			 * keep their own order type, price and stop price unless the row is edited.
 			 */
 			public OrderGroupPreview(PreviewDialog owner, String instrumentName, ObjectListView orders, ObjectListView allocations){
 				//Display the first order as being the representative for this combination.
@@ -55,27 +71,47 @@
 				for (MultiLegOrder allocation:(Iterable<MultiLegOrder>)allocations)
 					qty+=allocation.getCurrentLegQuantity();
 				quantityLabel.setText(String.valueOf(qty));
+				
+				//Remember what the row opens with, to tell an edited value from an untouched one
+				openingRouting=orderTypeBox.getOrderType();
+				openingPrice=bidField.getValue();
+				openingStopPrice=askField.getValue();
 			}
 			
 			
 			/**
 			 * Build list of order tickets for rollover, one ticket for each order in group.
+			 * The first ticket always follows the row. The others take a price or stop price
+			 * from the row only if the user changed it, and take all three values if the user
+			 * changed the order type.
 			 * 
 			 */
 			@Override
 			public ObjectListView createTicket(){
 				ObjectList newRollovers=new ObjectList();
 				OrderType routing=orderTypeBox.getOrderType();
-				// Every ticket gets the row's order type, price and stop price, replacing its own,
-				// and is paired with the account of the order at the same index.
+				
+				routingForAll|=!Objects.equals(openingRouting,routing);
+				// A ticket's own prices belong to its own order type, so a changed type brings the
+				// row's prices along.
+				priceForAll|=routingForAll || !Objects.equals(openingPrice,bidField.getValue());
+				stopPriceForAll|=routingForAll || !Objects.equals(openingStopPrice,askField.getValue());
+				
+				// Every ticket is paired with the account of the order at the same index.
 				for (int k=0; k<allocations.size(); k++){
 					OrderEntry order=(OrderEntry)orders.get(k);
 					MultiLegOrder allocation=(MultiLegOrder)allocations.get(k);
 					
-					allocation.setRouting(routing);
+					//The row represents the first ticket, so that one gets the shown values in any case
+					boolean representative=k==0;
 					
-					allocation.setPrice(bidField.getValue());
-					allocation.setStopPrice(askField.getValue());
+					if (representative || routingForAll)
+						allocation.setRouting(routing);
+					
+					if (representative || priceForAll)
+						allocation.setPrice(bidField.getValue());
+					if (representative || stopPriceForAll)
+						allocation.setStopPrice(askField.getValue());
 					
 					newRollovers.add(new TicketAccountPair(allocation,order.getAccount()));
 				}
